When `bind` meets a required view that exists but has the wrong class, the failure does not name the view. For example, a `Switch` under `checkbox` or an old `ViewPager` under `banner` ends in a runtime `ClassCastException` that mentions only the two classes, not the resource id. A missing view, by contrast, is reported by resource name. A mistyped widget in the layout should fail just as clearly. The error should name the resource, the class found and the class expected, and it should stay a `ClassCastException` raised at the same point in the lookup order.

Today `bind` walks the twenty child ids in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: `TextView alipay`, `ViewPager2 pager`, `ConstraintLayout bottomLayout`, `CheckBox checkBox` and so on. A null result breaks out of the block, and the code after it turns `id` into a resource name for the `NullPointerException`. The missing-view path is therefore well reported.

The wrong-type path is not. `findChildViewById` is generic over the return type. The narrowing to `TextView`, `CheckBox` or `MaterialButton` happens as an implicit cast at the assignment in `bind`. If the layout puts some other widget under one of these ids, that cast fails. The failure is a plain `ClassCastException` whose text comes from the runtime and names the two classes. It never names the id. The field comments say the view under `banner` must be a `ViewPager2` and the one under `vip_privilege` an `ImageView`, but nothing in `bind` backs those statements with a useful error. Someone who changes the layout gets a stack trace pointing at a line of `bind` and has to work out which of fourteen typed lookups it was.

The fix is to check the class of each typed lookup before it is narrowed. If the class does not match, throw an exception built the same way as the missing-view message: take `rootView.getResources().getResourceName(id)` and join it with the found class and the expected class using `concat`, as the existing throw does. I keep the exception type as `ClassCastException`. Anything that catches what `bind` throws today for a mistyped view keeps working, and only the message improves. Switching to `NullPointerException` or `IllegalStateException` would change what callers can observe for no gain.

I put that check in one private static generic helper that takes the root, the id and a `Class<T>`. The alternative the code itself suggests is a second labelled block, so that a wrong type breaks out with `id` set, the same way a missing view does. Doing that inline would mean an `instanceof` test plus a flag after every one of the fourteen typed lookups. It would roughly double the length of `bind`, and the flag would have to be read after the block to choose between two exceptions. The helper instead returns null for an absent id, which leaves the `if (x == null) break missingId;` lines and the existing `NullPointerException` path untouched. It throws only when a view is present but of another class. `type.cast(view)` handles both the null and the matching case, since `Class.cast(null)` returns null.

Order of failures is unchanged. The helper throws at the same lookup where the implicit cast used to throw, so the first problem in declaration order still decides the outcome. Suppose `checkbox` is mistyped and `wechat` is missing. Today bind stops with a `ClassCastException` at `checkbox`, and afterwards it still does. The comment that says the lookup order decides which id is reported should now cover mistyped views too, and I adjust it. I also extend the comment above `int id` so it no longer suggests that a missing view is the only early exit.

Take a layout that carries an `android.widget.Switch` under `R.id.checkbox`. Under the present lines, `alipay`, `pager` and `bottomLayout` resolve, and then the assignment to `CheckBox checkBox` throws a `ClassCastException` that says a `Switch` cannot be cast to a `CheckBox`. Nothing indicates which id. Under the new lines, the helper finds the `Switch` and sees that `CheckBox.class.isInstance` is false. It then throws a `ClassCastException` with "Required view with ID: ", the resource name returned for `checkbox`, " has class android.widget.Switch, expected android.widget.CheckBox". The exception is raised at the same step.

Now take a layout where `vip_privilege1` is simply absent. Today `findChildViewById` returns null, the `if` breaks out, and the `NullPointerException` names that resource. With the helper, the lookup still returns null because the null case passes through `type.cast`. The same `break missingId` runs and the same message results. Views that match, including subclasses such as a `MaterialButton` subclass under `pay_btn`, pass `isInstance` and are returned as before.

The six plain `View` lookups (`indicator0` to `indicator3`, `line`, `shadow`) cannot fail a type check, so I leave them on `ViewBindings.findChildViewById`. Running them through the helper with `View.class` would only add noise. The `Barrier` lookup for `pay_type_barrier` does go through the helper. A `Guideline` or other helper placed there by mistake is exactly the kind of slip this should catch.

The root cast at the end stays as it is. It has no child id to report, it happens only after every child lookup succeeds, and the comment there already describes its `ClassCastException`. Moving or rewording it is not part of this task.

Some comments must change so they stay true and point readers to the new behaviour. These are the class comment, which currently says only that a null lookup stops the sequence, and the `pager` and `vipPrivilege` field comments, which state a class requirement without saying what happens when it is broken. No new import is needed: `Class` is in `java.lang`, and the helper uses `ViewBindings`, `NonNull` and `Nullable`, which the file already imports.

One line gets long. `ConstraintLayout bottomLayout` with the helper call and `ConstraintLayout.class` passes the file's 100-column width, so I wrap it after the `=` with the file's eight-space continuation indent. The other typed lookups fit on one line.

A test should inflate or build a root containing all twenty ids with one typed id replaced by a wrong class. It should check that `bind` throws a `ClassCastException` whose message contains that resource's name and both class names. A second case should make one id wrong in type and a later id missing, and check that the type error wins. A third should confirm that a missing id still yields the unchanged `NullPointerException` message, and that a fully correct tree still binds.

@@ -4,7 +4,9 @@
  * layout Barrier, two RecyclerViews and the privilege views. Both inflate overloads build the view
  * tree and finish in bind. bind looks up every child by id in declaration order and builds one
  * immutable instance. The first null lookup stops the sequence and becomes a NullPointerException
- * naming that resource, so every id listed here must exist in the layout.
+ * naming that resource, so every id listed here must exist in the layout. A view that is found
+ * but is not of its field's class fails at the same point as a ClassCastException that names the
+ * resource, the class found and the class expected, so every id must also carry the right widget.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
 
     /**
      * Found under R.id.banner, not under an id named after the field, and the view there must be a
-     * ViewPager2 or a subclass.
+     * ViewPager2 or a subclass; any other class makes bind throw a ClassCastException naming that
+     * resource.
      */
     @NonNull
     public final ViewPager2 pager;
@@ -87,7 +90,8 @@
 
     /**
      * Unlike vipPrivilege1 through vipPrivilege4, this one is an ImageView, so the view at
-     * R.id.vip_privilege must be an ImageView or subclass.
+     * R.id.vip_privilege must be an ImageView or subclass; otherwise bind throws a
+     * ClassCastException naming that resource.
      */
     @NonNull
     public final ImageView vipPrivilege;
@@ -168,37 +172,39 @@
 
     @NonNull
     public static VipBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
+        // Leaves the block with id set to the first required view that is missing. A view that is
+        // present but of the wrong class stops bind at the same step with a ClassCastException.
         int id;
         missingId: {
-            // The lookup order decides which id is reported when several are missing; alipay is
-            // checked first and wechat last.
+            // The lookup order decides which id is reported when several are missing or mistyped;
+            // alipay is checked first and wechat last.
             id = R.id.alipay;
-            TextView alipay = ViewBindings.findChildViewById(rootView, id);
+            TextView alipay = findChildViewOfType(rootView, id, TextView.class);
             if (alipay == null) {
                 break missingId;
             }
 
             id = R.id.banner;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findChildViewOfType(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.bottom;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bottomLayout =
+                    findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.checkbox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findChildViewOfType(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.comment_recycler;
-            RecyclerView commentRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView commentRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
             if (commentRecycler == null) {
                 break missingId;
             }
@@ -234,19 +240,19 @@
             }
 
             id = R.id.pay_btn;
-            MaterialButton payButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton payButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (payButton == null) {
                 break missingId;
             }
 
             id = R.id.pay_type_barrier;
-            Barrier payTypeBarrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier payTypeBarrier = findChildViewOfType(rootView, id, Barrier.class);
             if (payTypeBarrier == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -258,37 +264,37 @@
             }
 
             id = R.id.vip_privilege;
-            ImageView vipPrivilege = ViewBindings.findChildViewById(rootView, id);
+            ImageView vipPrivilege = findChildViewOfType(rootView, id, ImageView.class);
             if (vipPrivilege == null) {
                 break missingId;
             }
 
             id = R.id.vip_privilege1;
-            TextView vipPrivilege1 = ViewBindings.findChildViewById(rootView, id);
+            TextView vipPrivilege1 = findChildViewOfType(rootView, id, TextView.class);
             if (vipPrivilege1 == null) {
                 break missingId;
             }
 
             id = R.id.vip_privilege2;
-            TextView vipPrivilege2 = ViewBindings.findChildViewById(rootView, id);
+            TextView vipPrivilege2 = findChildViewOfType(rootView, id, TextView.class);
             if (vipPrivilege2 == null) {
                 break missingId;
             }
 
             id = R.id.vip_privilege3;
-            TextView vipPrivilege3 = ViewBindings.findChildViewById(rootView, id);
+            TextView vipPrivilege3 = findChildViewOfType(rootView, id, TextView.class);
             if (vipPrivilege3 == null) {
                 break missingId;
             }
 
             id = R.id.vip_privilege4;
-            TextView vipPrivilege4 = ViewBindings.findChildViewById(rootView, id);
+            TextView vipPrivilege4 = findChildViewOfType(rootView, id, TextView.class);
             if (vipPrivilege4 == null) {
                 break missingId;
             }
 
             id = R.id.wechat;
-            TextView wechat = ViewBindings.findChildViewById(rootView, id);
+            TextView wechat = findChildViewOfType(rootView, id, TextView.class);
             if (wechat == null) {
                 break missingId;
             }
@@ -305,4 +311,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id as ViewBindings.findChildViewById does, but checks its
+     * class before narrowing. Returns null when the id is absent, so bind still reports it as
+     * missing; a view of another class becomes a ClassCastException naming the resource, the class
+     * found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                .concat(" has class ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
